The magnifier's camera filter does work on every preview frame that it does not need. The fragment shader takes a square root for every pixel when fish-eye is on. It also recomputes the sharpening centre weight for every pixel, although that weight is the same across the whole frame. In addition, all settings are sent to GL before every frame, even when nobody has touched a control. Please make drawing a frame cheaper. The picture must look the same for every combination of settings, a changed setting must still show on the next frame, and callers should notice no difference.

This filter runs on every frame of a live preview, so its cost is paid in two places: once per pixel in the fragment shader and once per frame in onPreDraw. Both contain work whose result is already known. The pixel side matters far more. At an output of 1080 by 1920 the shader body runs about two million times a frame, so a single operation removed there outweighs almost anything I can do on the CPU side.

The fish-eye branch computes r as length(d) * 2.0 and then uses it only as r * r. Taking a length means taking a square root, and the squaring undoes it immediately. Since r * r is 4.0 * dot(d, d), the factor 0.5 + 0.5 * r * r is exactly 0.5 + 2.0 * dot(d, d). That form needs no root and no intermediate variable, and it describes the same barrel distortion.

A concrete point confirms it. For d = (0.25, 0) the present lines give a length of 0.25, r = 0.5 and a factor of 0.5 + 0.5 * 0.25 = 0.625, so the sample is taken at x = 0.65625. With the dot product, dot(d, d) is 0.0625, the factor is 0.5 + 0.125 = 0.625, and the sample lands on the same x. At a corner, d = (0.5, 0.5), the dot product is 0.5 and both forms give 1.5, so the coordinate leaves the picture there exactly as it does today.

The sharpening line multiplies the centre colour by 1.0 + 4.0 * sharpness. That bracket depends on a uniform alone, so every pixel arrives at the same number. A compiler in the driver may hoist it, but I can't rely on that across devices. I work it out once on the CPU and pass it as its own uniform, centreWeight. The sharpness uniform has to stay, because it still scales the neighbour sum and still decides whether sharpening runs at all.

With the setting at 50 the strength is 0.5. Today the shader evaluates 1.0 + 4.0 * 0.5 = 3.0 per pixel, and a centre of 0.6 with four neighbours of 0.5 becomes 0.6 * 3.0 - 2.0 * 0.5 = 0.8. Afterwards the value 3.0 arrives ready-made and the same pixel still becomes 0.8. Inversion follows that line and is untouched, so with negative on the result is 0.2 either way.

On the CPU side, onPreDraw makes three glUniform1f calls and one glUniform2f call for every frame, and divides for the sharpness and the step size each time. GL stores uniform values in the program object, and they survive from one draw to the next until the program is linked again. While nobody moves a control, all four calls send what the program already holds. I therefore remember what was last sent and upload only what differs. A settled preview then makes none of these calls, and a moved sharpness control costs two, the strength and the centre weight.

The danger in remembering uploads is a new program. Its uniforms start at zero, whatever the previous one held, so the remembered values would be wrong for it. onCreate is where the locations are looked up for a program handle, so it is also the right place to mark everything as unsent. I use one uploadAll flag for that and clear it at the end of onPreDraw. A sentinel per value would be weaker: sharpness is a plain Int with no reserved value, and a Boolean has no spare state at all.

The same flag covers a frame drawn before onCreate. The locations are then still -1 and GL ignores the uploads, yet the values would be recorded as sent. Because onCreate raises the flag again, the first frame of the real program sends all of them regardless of what was recorded earlier.

I considered raising a changed mark wherever a setting is assigned. That spreads the bookkeeping over every writer, and settings are probably assigned on the main thread while drawing happens on a GL thread, so a mark could be cleared just after a new value came in and the change would be lost. Comparing inside onPreDraw avoids this. Each setting is read once into a local, that local is both sent and recorded, and a value that arrives a moment later simply differs on the next frame. The output size gets the same treatment, so it doesn't matter whether the size is set before or after the program exists.

I also considered compiling separate shaders for each combination of effects, which would remove the uniform branches. It would mean rebuilding the program whenever a control is toggled, and the present structure looks up locations once per program. The branches test uniforms, so they are cheap next to the texture reads, and I leave them alone. The four neighbour reads stay as well, since they are the sharpening itself.

Precision deserves a thought, because the shader probably runs at reduced float precision on many phones. Near the centre dot(d, d) gets very small and may round to zero, but it is added to 0.5, where such a value vanishes anyway. The centre weight is now rounded once when it reaches the shader instead of after a multiplication and an addition there. Any deviation stays within ordinary rounding. MagnifierCameraFragment and ScanCameraFragment each construct the filter with no arguments, and that keeps working as it does now.

A test should pin down the upload behaviour, with GL calls recorded. The first frame after onCreate sends all five uniforms, a second frame with nothing changed sends none, and going from 0 to 50 sends 0.5 and 3.0 only. A second onCreate must make the next frame send everything again, and a new size must send just the step. For the shader, comparing rendered frames with fish-eye and sharpening on, within a small tolerance, covers the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * GL filter for the CameraView preview. The shader first moves the sampling point for fish-eye,
  * then sharpens around that point, and inverts last, so inversion flips the sharpened colour.
- * onCreate looks up the four uniform locations once the program exists, setSize records the output
- * size, and onPreDraw uploads the fields before each frame. onCreate must therefore run before the
- * first draw.
+ * onCreate looks up the five uniform locations once the program exists, setSize records the output
+ * size, and onPreDraw uploads whatever changed since the last frame. onCreate must therefore run
+ * before the first draw, and the first frame of each new program uploads everything.
  */
 package pion.tech.magnifier2.framework.presentation.magnifiercamera
 
@@ -40,9 +40,25 @@
     private var invertLocation = -1
     private var fishEyeLocation = -1
     private var stepSizeLocation = -1
+    private var centreWeightLocation = -1
 
     /**
-     * Fish-eye example: a point at d=(0.25,0) has r=0.5 and a factor of 0.625, so it reads from
+     * The values last sent to the program. A program keeps its uniforms between draws, so onPreDraw
+     * uploads only what differs from these.
+     */
+    private var uploadedSharpness = 0
+    private var uploadedInvert = false
+    private var uploadedFishEye = false
+    private var uploadedWidth = 0
+    private var uploadedHeight = 0
+
+    /**
+     * True until the first frame of a new program, whose uniforms hold none of the values yet.
+     */
+    private var uploadAll = true
+
+    /**
+     * Fish-eye example: d=(0.25,0) has dot(d, d)=0.0625 and a factor of 0.625, so it reads from
      * x=0.656 instead of 0.75. Sharpen example at strength 0.5: a centre of 0.6 with four
      * neighbours of 0.5 gives 0.6*3 − 2.0*0.5 = 0.8. A flat area keeps its value, since c*(1+4s) −
      * 4c*s = c.
@@ -52,6 +68,7 @@
         precision mediump float;
         uniform samplerExternalOES sTexture;
         uniform float sharpness;
+        uniform float centreWeight;
         uniform float invert;
         uniform float fishEye;
         uniform vec2 stepSize;
@@ -61,8 +78,8 @@
             if (fishEye > 0.5) {
                 // Barrel distortion: the centre is drawn twice as large, the edge midpoints stay.
                 vec2 d = coord - vec2(0.5);
-                float r = length(d) * 2.0;
-                coord = vec2(0.5) + d * (0.5 + 0.5 * r * r);
+                // With r = 2.0 * length(d), 0.5 * r * r is 2.0 * dot(d, d) and needs no square root.
+                coord = vec2(0.5) + d * (0.5 + 2.0 * dot(d, d));
             }
             vec4 color = texture2D(sTexture, coord);
             if (sharpness > 0.0) {
@@ -70,7 +87,7 @@
                     + texture2D(sTexture, coord - vec2(stepSize.x, 0.0)).rgb
                     + texture2D(sTexture, coord + vec2(0.0, stepSize.y)).rgb
                     + texture2D(sTexture, coord - vec2(0.0, stepSize.y)).rgb;
-                color.rgb = color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness;
+                color.rgb = color.rgb * centreWeight - around * sharpness;
             }
             if (invert > 0.5) {
                 color.rgb = vec3(1.0) - color.rgb;
@@ -91,17 +108,43 @@
         invertLocation = GLES20.glGetUniformLocation(programHandle, "invert")
         fishEyeLocation = GLES20.glGetUniformLocation(programHandle, "fishEye")
         stepSizeLocation = GLES20.glGetUniformLocation(programHandle, "stepSize")
+        centreWeightLocation = GLES20.glGetUniformLocation(programHandle, "centreWeight")
+        // A new program starts with all uniforms at zero, whatever the previous one held.
+        uploadAll = true
     }
 
     override fun onPreDraw(timestampUs: Long, transformMatrix: FloatArray) {
         super.onPreDraw(timestampUs, transformMatrix)
-        // Seek bar 0..100 gives a sharpen strength of 0..1.
-        GLES20.glUniform1f(sharpnessLocation, sharpness / 100f)
-        GLES20.glUniform1f(invertLocation, if (invert) 1f else 0f)
-        GLES20.glUniform1f(fishEyeLocation, if (fishEye) 1f else 0f)
-        // This is one output pixel in texture units; a width of 1080 gives about 0.00093. Sharpen
-        // therefore samples the direct neighbours.
-        GLES20.glUniform2f(stepSizeLocation, 1f / width, 1f / height)
+        // A field may change during the draw, so each is read once and recorded as it was sent.
+        val newSharpness = sharpness
+        if (uploadAll || newSharpness != uploadedSharpness) {
+            // Seek bar 0..100 gives a sharpen strength of 0..1. The centre weight is the same for
+            // every pixel, so it is worked out here and not in the shader.
+            val strength = newSharpness / 100f
+            GLES20.glUniform1f(sharpnessLocation, strength)
+            GLES20.glUniform1f(centreWeightLocation, 1f + 4f * strength)
+            uploadedSharpness = newSharpness
+        }
+        val newInvert = invert
+        if (uploadAll || newInvert != uploadedInvert) {
+            GLES20.glUniform1f(invertLocation, if (newInvert) 1f else 0f)
+            uploadedInvert = newInvert
+        }
+        val newFishEye = fishEye
+        if (uploadAll || newFishEye != uploadedFishEye) {
+            GLES20.glUniform1f(fishEyeLocation, if (newFishEye) 1f else 0f)
+            uploadedFishEye = newFishEye
+        }
+        val newWidth = width
+        val newHeight = height
+        if (uploadAll || newWidth != uploadedWidth || newHeight != uploadedHeight) {
+            // This is one output pixel in texture units; a width of 1080 gives about 0.00093.
+            // Sharpen therefore samples the direct neighbours.
+            GLES20.glUniform2f(stepSizeLocation, 1f / newWidth, 1f / newHeight)
+            uploadedWidth = newWidth
+            uploadedHeight = newHeight
+        }
+        uploadAll = false
     }
 
     // Snapshots draw with a copy of the filter, which must carry the same settings.
